Make parse the real counterpart of toString for this domain. Today a null value is written out as the text "null", but reading that text back gives a four-character string that counts as real data. parse also declares InvalidValueException yet never throws it, so text longer than the domain allows comes back as if it were a proper value. Reading "null" should give the null value, and text over the length limit should be refused with InvalidValueException. A null argument, all other text and everything toString returns must stay as they are.

The two conversions of this domain are meant to be a pair: toString turns a value into text, and parse turns text into a value. toString tests value == NULL and returns the text "null" in that case. parse only assigns its argument to a local variable and returns it. It has no branch at all, so nothing undoes what toString did for the null value.

The effect is easy to follow with one value. Take NULL, which is a plain null reference. toString gives "null". Handing that to parse today gives the String "null", four characters long, which is no longer equal to NULL. A field that was empty before the trip holds a word after it. Callers in the data types do test fields with isNull, and such a field would probably count as filled in there.

The existing comment in toString already admits this, saying that the output does not round-trip through parse. It blames the fact that NULL and a stored "null" share one text. That is a true ambiguity, but it only explains why one of the two can't survive. At present it is the null value that gets lost, and for a field that may be left unset that is surely the more common of the two.

The second fault sits in the same method. parse declares throws InvalidValueException, but its body is an assignment and a return, so it can never throw it. Its description promises the natural value for the domain. A text of 256 characters is not such a value, since checkValue refuses anything whose length is greater than MAX_LENGTH, which is 255. parse returns it anyway, and the problem only surfaces if somebody runs the check later.

I treat both as one defect: parse returns things that are not the value its text stands for. The cure belongs inside parse. It should recognise the null text first, then hold everything else to the limit the domain already has, and return only what passes. The declared exception then means something, and because it is declared already, no calling code has to change in order to compile.

The alternative that the ambiguity suggests is to change toString, for instance by quoting or escaping a stored "null" so that the two cases differ in the text. That would make the pair fully lossless. But data types append the result of toString to string buffers when they build their own text, and those texts would change for such values. I don't want a repair of the reading side to alter what is written, so toString keeps returning exactly what it returns now.

Given that, the text "null" has to mean one thing, and I choose the null value. The cost is that a real value consisting of precisely those four lower-case letters comes back as NULL. It is the only value within the limit that fails to survive the trip. I want that stated in the toString comment, because the present wording says that the output in general does not round-trip, and that stops being true.

The match should be exact. toString only ever writes lower-case "null" with nothing around it, so that is the only text parse needs to undo. Accepting "NULL", "Null" or a padded version would swallow more genuine data for no gain. Trimming is out for the same reason: parse doesn't trim today, and surrounding blanks are part of the value.

Since the same text now matters to two methods, I'd rather hold it in one private constant than repeat the literal. If the writing side and the reading side each had their own copy, they could drift apart and bring back the very fault I'm fixing. Keeping it private means that other classes gain nothing new to depend on.

Order matters in parse. checkValue calls length() on its argument, so a null reference gives a NullPointerException there, and its own comment says so. A null argument to parse comes back as null today and must go on doing so. The test for a null reference therefore has to sit with the test for the null text, ahead of the length check. I leave checkValue's behaviour alone and only note beside its precondition how parse meets it.

For the length I call checkValue and do not write a second comparison against MAX_LENGTH. The rule then lives in one place, and the edge is the same for a value that is checked directly and for one that arrives as text. With the present condition 255 characters pass and 256 throw. A text of 255 letters x comes back from parse unchanged both now and afterwards, while 256 of them come back unchanged now and raise InvalidValueException afterwards.

The remaining special values need no branch. UNASSIGNED is a single character, so it passes the length check and is returned as it came, and its own text is itself. The empty string has length zero, isn't the null text and stays an empty string; it must not be folded into NULL, because toString writes the two differently. Text with spaces, digits or accents is likewise passed through untouched.

What callers can notice is confined to two inputs. The text "null" yields a null reference where it used to yield a string, so code that dereferences the result of parse without testing it could now fail; any such caller still has to be looked for. Overlong text raises an exception that callers must already catch or declare. If stored data holds longer text that is loaded through parse, it will be refused at that point, which also deserves a check.

A test should pin the pair together: parse of toString(NULL) is null, and an ordinary word, the empty string and UNASSIGNED each come back equal to what went in. It should fix that parse(null) stays null without an exception, that "NULL" and " null" remain plain text, and that 255 characters pass while 256 raise InvalidValueException. One more assertion should record that a stored "null" reads back as NULL, so that the accepted loss is a decision on file and not a surprise.

@@ -15,12 +15,22 @@
 
 	public static final String NULL = null;
 	public static final String UNASSIGNED = String.valueOf((char)165);
+
+	/**
+	 * Text that stands for NULL: toString writes it and parse reads it back.
+	 * The match is exact, so "NULL" or " null" are ordinary values.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	public static final String[] validValues = null;
 		
 
 	/**
 	 * Throws InvalidValueException if can't set this value to this domain.
+	 * parse applies this same check to the text it converts.
+	 *
+	 * @param value the value to check, must not be null.
+	 * @throws InvalidValueException if the value is longer than MAX_LENGTH.
 	 */
 	public static void checkValue( String value ) throws InvalidValueException
 	{
@@ -28,7 +38,8 @@
 		if(value.length() > MAX_LENGTH)
 		{
 		// Preconditions: value must not be null, since length() on null throws
-		// NullPointerException before this.
+		// NullPointerException before this. parse meets this by returning NULL
+		// before it calls this check.
 		throw new InvalidValueException();
       		}
 	}
@@ -62,14 +73,18 @@
    
 	/**
 	 * converts the natural value for the domain to String.
+	 * NULL becomes the text "null", any other value is returned as it is.
+	 *
+	 * @param value the value to convert, can be null.
+	 * @return the text for the value, never null.
 	 */
 	public static String toString( String value )
 	{
 		 if(value == NULL)
 		 {
-		  // NULL and a stored "null" give the same text, so the output does not round-trip through
-		  // parse.
-		  return "null";	
+		  // NULL and a stored "null" give the same text. parse reads that text as NULL, so a
+		  // stored "null" is the only value within MAX_LENGTH that does not round-trip.
+		  return NULL_TEXT;
 		 }
 		 String res = (String) value;         
 		return res;
@@ -77,11 +92,26 @@
 	
 	/**
 	 * converts from string representation to the natural value for the domain.
+	 * This is the counterpart of toString: the text "null" gives NULL.
+	 * Any other text is returned unchanged, without trimming, if it fits
+	 * this domain.
+	 *
+	 * @param valueString the text to convert, null gives NULL.
+	 * @return the value for the text, can be null.
+	 * @throws InvalidValueException if the text is longer than MAX_LENGTH.
 	 */
 	public static String parse( String valueString ) throws InvalidValueException
 	{
 		String value;	
- 		value = (String) valueString;
+		// Must come before checkValue, which does not accept null.
+		if (valueString == null || NULL_TEXT.equals(valueString))
+		{
+			return NULL;
+		}
+
+		// Text that does not fit the domain has no natural value.
+		value = valueString;
+		checkValue(value);
 						
 		return value;
 	}
